The six paged list calls (homework results, a child's homework and homework results, past homework, past repeats, past test papers) each spell out their own loop for turning the reply payload into beans. The copies differ only in bean type and variable names, so any change to the mapping has to be made six times. Each copy also sets up a fresh Jackson mapper for every single record, which is wasted work on a phone. The mapping should be written once for these calls, with one mapper per reply. Returned objects, group keys, codes, descriptions and errors must stay as they are.

The six paged calls do the same job once the server answers with code 0. They take the value under "object", walk through it, turn each JSON record back into text and let Jackson read that text into a bean. Five of them walk an object whose keys each hold an array. getHomeWorkResultList walks a plain array. Everything else in those blocks is variable naming.

The cause of the awkwardness is that the bean type is baked into each loop. HomeWorkBean appears in two of the grouped copies, and HomeworkResultListBean, RepeatHomeWorkBean and TestExampaperBean in one each, so the loop gets written again wherever the type changes. Jackson already takes the type as a Class argument to readValue, so nothing in the work itself requires a separate loop per type. A type parameter on one method covers all of them.

The second problem sits inside the innermost loop: new ObjectMapper() runs once per record. A mapper is meant to be reused, because it works out how to fill a bean class the first time it meets that class and keeps the result. Creating one per record throws that knowledge away and pays for it again on the next record, even though every record in the reply has the same type.

Take a getChildHomeWorkList reply whose payload has the key "2015-03-01" with two records and the key "2015-03-02" with an empty array. The present lines build two mappers, one per record, and return a map with two entries, a list of two HomeWorkBean and an empty list. The new lines return the same two entries with the same contents, but build one mapper for the whole reply.

For getHomeWorkResultList, a payload of ten records means ten mappers today and one afterwards. The list still holds ten HomeworkResultListBean in array order, and the description still receives the text of totalPageSize, since that line stays where it is. An empty array gives an empty list both before and after. The one small difference is that a mapper is now created even when there is nothing to read, which costs little and changes no result.

I split the shared work into two private methods, because there are two payload shapes. readBeanList maps an array to a list, and readBeanGroups maps a keyed object to a map by calling readBeanList for each key. getHomeWorkResultList needs only the first, and the five grouped calls need only the second. Folding both shapes into one method would mean inspecting the payload type at run time, and a reply of the wrong shape could then slip through where today it fails.

The mapper is a parameter of readBeanList, so that readBeanGroups can create it once and pass the same one for every key. A mapper held in a field of the manager would save a little more, but it would live as long as the manager and be shared by every call on it. The managers are created in activities and in background tasks, and I prefer not to add shared state for a gain that is mostly reached with one mapper per reply.

Another way would be to hand Jackson the whole array text at once with a collection type. That is shorter, but it moves the failure points. Today a null or non-object element fails in getJSONObject, whereas Jackson would accept a null element and put a null into the list. Keeping the element-by-element walk keeps that strictness, so I keep it.

Failures deserve care, because these blocks sit in a try whose catch turns every exception into UnKnowErrorException with the original message. The casts to JSONArray and JSONObject on the "object" value stay in the calling methods, and the cast of each group's value moves into readBeanGroups unchanged. Both new methods declare throws Exception, so JSON and Jackson exceptions travel up to the same catch. A field a bean cannot map still aborts the whole call and not just one record.

The returned map deserves the same care. HomeworkTeacherTimeTest casts the result of getChildHomeWorkList to Map<String, Object>, so readBeanGroups returns exactly that type and still fills a HashMap. A sorted or insertion-ordered map is tempting while I am here, but the present comment tells callers to sort the keys themselves, and promising an order is a separate decision that would need agreement on what the keys look like. I leave the order undefined and keep the comment that says so.

Some quirks of these calls look like targets for tidying too, and I leave them alone. The five grouped calls and the plain list do not store the server's code on success, the child calls report the page count through the description, and the past lists do not. Callers probably depend on these details, so the shared methods return only the mapped object, and each call keeps its own handling of code and description.

The calls that are not paged stay out of scope. The comment in the past test paper call mentions getNewHomeworkList choosing TestExampaperBean under key "3", which suggests that the bean type there depends on the key. That is a different rule from one type for the whole payload, and bending the shared method to cover it would make the simple case harder to read for little benefit.

The comments have to move with the code. The remark that an unmappable field aborts the list belongs beside the readValue call, and the remark that an empty array still gets an entry belongs where the map is filled. What stays in each call is what is particular to it: the bean type, the undefined key order and the success code that is not set. The file's opening comment also gains a line saying where the paged calls do their mapping.

A test should pin the outcome for both shapes: a grouped reply with a filled and an empty group, checking keys, sizes and bean types, and a plain array reply checking order and the page count text. It should run the grouped case for each of the four bean types, because passing the wrong Class is the one mistake this shape makes easy: setObj would probably accept it and the compiler would say nothing. One more case should give a group whose value is not an array and expect UnKnowErrorException.

@@ -5,7 +5,8 @@
  * description key; when the code is 0 it maps the "object" payload with Jackson into form beans,
  * which come back as a list, a map of lists, a single bean or a string. A null reply becomes code
  * 1001 with a server-busy message. Any exception raised inside a try block is rethrown as
- * UnKnowErrorException carrying only its message.
+ * UnKnowErrorException carrying only its message. The paged list methods map their payload through
+ * readBeanList and readBeanGroups, which use one ObjectMapper per reply.
  */
 package com.yt.function.mgr.imple;
 
@@ -47,6 +48,45 @@
 	public HomeworkMgrImple(Context context) {
 		webserviceFacade = new WebserviceFacade(context);
 	}
+
+	/**
+	 * Maps every element of a JSON array to a bean of the given type and returns the beans in
+	 * array order. An empty array gives an empty list.
+	 */
+	private <T> List<T> readBeanList(JSONArray beanArray, Class<T> beanType,
+			ObjectMapper objectMapper) throws Exception {
+		List<T> beanList = new ArrayList<T>();
+		for (int i = 0; i < beanArray.length(); i++) {
+			// getJSONObject throws for an element that is not a JSON object.
+			JSONObject beanJson = beanArray.getJSONObject(i);
+			// Each element is written back to JSON text and parsed into the bean, so a field the
+			// bean cannot map aborts the whole list.
+			beanList.add(objectMapper.readValue(beanJson.toString(), beanType));
+		}
+		return beanList;
+	}
+
+	/**
+	 * Maps a JSON object whose keys each hold an array into a map from the same keys to lists of
+	 * beans of the given type. The map has no defined order.
+	 */
+	private <T> Map<String,Object> readBeanGroups(JSONObject groupObject, Class<T> beanType)
+			throws Exception {
+		Map<String,Object> groupMap = new HashMap<String,Object>();
+		// One mapper serves all groups, so the bean type is analysed only once per reply.
+		ObjectMapper objectMapper = new ObjectMapper();
+		Iterator<?> iterator = groupObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			// A value that is not an array fails the cast and aborts the whole call.
+			JSONArray beanArray = (JSONArray)groupObject.get(key);
+			// A key with an empty array still gets an entry, holding an empty list, so every
+			// response key appears in the map.
+			groupMap.put(key, readBeanList(beanArray, beanType, objectMapper));
+		}
+		return groupMap;
+	}
+
 	/**
 	 * 作业结果列表
 	 */
@@ -63,7 +103,6 @@
 		}
 		ResultRetCode retCode = new ResultRetCode();
 		try {
-			List<HomeworkResultListBean> homeworkResultList=new ArrayList<HomeworkResultListBean>();
 			JSONObject paramsJson = new JSONObject();
 			paramsJson.put("userId", userId);
 			paramsJson.put("homeworkType", homeworkType);
@@ -88,15 +127,8 @@
 						// reported as UnKnowErrorException.
 						JSONArray homeworkResultArray=(JSONArray)resultJson.get("object");
 						
-						for (int i = 0; i < homeworkResultArray.length(); i++) {
-							JSONObject homeworkResult=homeworkResultArray.getJSONObject(i);
-							// Each element is written back to JSON text and parsed by a new
-							// ObjectMapper into the bean, so a field the bean cannot map aborts
-							// the whole list.
-							ObjectMapper objectMapper = new ObjectMapper();
-							HomeworkResultListBean homeworkResultBean = objectMapper.readValue(homeworkResult.toString(), HomeworkResultListBean.class);
-							homeworkResultList.add(homeworkResultBean);
-						}
+						List<HomeworkResultListBean> homeworkResultList = readBeanList(
+								homeworkResultArray, HomeworkResultListBean.class, new ObjectMapper());
 						
 						// On success this branch never calls setRetCode, so the code stays at
 						// ResultRetCode's initial value instead of the server's 0.
@@ -203,29 +235,10 @@
 						// entries. The keys are used as they stand and become the keys of the
 						// returned map.
 						JSONObject homeworkObject=(JSONObject)resultJson.get("object");
-								 Map<String,Object> paramMap = new HashMap<String,Object>();
-				                 // Neither JSONObject key iteration nor HashMap keeps a defined
-				                 // order, so callers must sort the keys themselves if they need
-				                 // the groups in order.
-				                 Iterator<?> iterator = homeworkObject.keys();
-				                 while(iterator.hasNext())
-				                 {
-				                     String date = iterator.next().toString();
-				                     JSONArray homeworkArray = (JSONArray)homeworkObject.get(date);
-				                     List<HomeWorkBean> homeworkList = new ArrayList<HomeWorkBean>();
-				                     for (int i = 0; i < homeworkArray.length(); i++) {
-				                    	 JSONObject homework=homeworkArray.getJSONObject(i);
-				                    	 ObjectMapper objectMapper = new ObjectMapper();
-				                    	 HomeWorkBean homeworkBean = objectMapper.readValue(homework.toString(), HomeWorkBean.class);
-				                    	 homeworkList.add(homeworkBean);
-				                    	 
-				                     }
-				                 // A key with an empty array still gets an entry, holding an empty
-				                 // list, so every response key appears in the map.
-				                 paramMap.put(date, homeworkList);
-				                 
-				                 }
-				                 retCode.setObj(paramMap);
+						// Neither JSONObject key iteration nor the returned map keeps a defined
+						// order, so callers must sort the keys themselves if they need the groups
+						// in order.
+						retCode.setObj(readBeanGroups(homeworkObject, HomeWorkBean.class));
 				         		
 								// This endpoint reports its page count under "totalPage", not
 								// "totalPageSize". The value goes into retDesc, as in
@@ -272,24 +285,7 @@
 						// Same keyed shape as getChildHomeWorkList, but each array element becomes
 						// a HomeworkResultListBean.
 						JSONObject homeworkResultObject=(JSONObject)resultJson.get("object");
-								 Map<String,Object> paramMap = new HashMap<String,Object>();
-				                 Iterator<?> iterator = homeworkResultObject.keys();
-				                 while(iterator.hasNext())
-				                 {
-				                     String date = iterator.next().toString();
-				                     JSONArray homeworkResultArray = (JSONArray)homeworkResultObject.get(date);
-				                     List<HomeworkResultListBean> homeworkResultList = new ArrayList<HomeworkResultListBean>();
-				                     for (int i = 0; i < homeworkResultArray.length(); i++) {
-				                    	 JSONObject homeworkResult=homeworkResultArray.getJSONObject(i);
-				                    	 ObjectMapper objectMapper = new ObjectMapper();
-				                    	 HomeworkResultListBean homeworkResultBean = objectMapper.readValue(homeworkResult.toString(), HomeworkResultListBean.class);
-				                    	 homeworkResultList.add(homeworkResultBean);
-				                     }
-				                 // Each key maps to its own newly built list, so a later key never
-				                 // changes an earlier entry.
-				                 paramMap.put(date, homeworkResultList);
-				                 }
-				                 retCode.setObj(paramMap);
+						retCode.setObj(readBeanGroups(homeworkResultObject, HomeworkResultListBean.class));
 				         		
 								// The page count from "totalPage" again takes the place of the
 								// description on success.
@@ -584,25 +580,9 @@
 					// is left at its initial value.
 					if(code==0){
 						JSONObject pastHomeworkObject=(JSONObject)resultJson.get("object");
-						 Map<String,Object> paramMap = new HashMap<String,Object>();
-		                 Iterator<?> iterator = pastHomeworkObject.keys();
-		                 while(iterator.hasNext())
-		                 {
-		                     // Each key of "object" names a group of past homework and maps to a
-		                     // list of HomeWorkBean in the result.
-		                     String date = iterator.next().toString();
-		                     JSONArray pastHomeworkArray = (JSONArray)pastHomeworkObject.get(date);
-		                     List<HomeWorkBean> pastHomeworkList = new ArrayList<HomeWorkBean>();
-		                     for (int i = 0; i < pastHomeworkArray.length(); i++) {
-		                    	 JSONObject pastHomework=pastHomeworkArray.getJSONObject(i);
-		                    	 ObjectMapper objectMapper = new ObjectMapper();
-		                    	 HomeWorkBean homework=objectMapper.readValue(pastHomework.toString(), HomeWorkBean.class);
-		                    	 pastHomeworkList.add(homework);
-		                     }
-		                 // Every key is stored, including those whose arrays are empty.
-		                 paramMap.put(date, pastHomeworkList);
-		                 }
-		                 retCode.setObj(paramMap);
+						// Each key of "object" names a group of past homework and maps to a list
+						// of HomeWorkBean in the result.
+						retCode.setObj(readBeanGroups(pastHomeworkObject, HomeWorkBean.class));
 					
 						
 					}else{
@@ -644,26 +624,10 @@
 				String desc=resultJson.get("desc").toString();
 					if(code==0){
 						JSONObject pastHomeworkObject=(JSONObject)resultJson.get("object");
-						 Map<String,Object> paramMap = new HashMap<String,Object>();
-		                 Iterator<?> iterator = pastHomeworkObject.keys();
-		                 while(iterator.hasNext())
-		                 {
-		                     String date = iterator.next().toString();
-		                     JSONArray pastHomeworkArray = (JSONArray)pastHomeworkObject.get(date);
-		                     List<RepeatHomeWorkBean> pastHomeworkList = new ArrayList<RepeatHomeWorkBean>();
-		                     for (int i = 0; i < pastHomeworkArray.length(); i++) {
-		                    	 JSONObject pastHomework=pastHomeworkArray.getJSONObject(i);
-		                    	 ObjectMapper objectMapper = new ObjectMapper();
-		                    	 // Entries parse into RepeatHomeWorkBean; the method is otherwise
-		                    	 // the same keyed grouping as getPastHomeworkList.
-		                    	 RepeatHomeWorkBean homework=objectMapper.readValue(pastHomework.toString(), RepeatHomeWorkBean.class);
-		                    	 pastHomeworkList.add(homework);
-		                     }
-		                 paramMap.put(date, pastHomeworkList);
-		                 }
-		                 // The success code is not set, matching the other paged past-list
-		                 // methods.
-		                 retCode.setObj(paramMap);
+						// Entries parse into RepeatHomeWorkBean, with the same keyed grouping as
+						// getPastHomeworkList. The success code is not set, matching the other
+						// paged past-list methods.
+						retCode.setObj(readBeanGroups(pastHomeworkObject, RepeatHomeWorkBean.class));
 					
 						
 					}else{
@@ -706,24 +670,9 @@
 				String desc=resultJson.get("desc").toString();
 					if(code==0){
 						JSONObject pastHomeworkObject=(JSONObject)resultJson.get("object");
-						 Map<String,Object> paramMap = new HashMap<String,Object>();
-		                 Iterator<?> iterator = pastHomeworkObject.keys();
-		                 while(iterator.hasNext())
-		                 {
-		                     String date = iterator.next().toString();
-		                     JSONArray pastHomeworkArray = (JSONArray)pastHomeworkObject.get(date);
-		                     List<TestExampaperBean> pastHomeworkList = new ArrayList<TestExampaperBean>();
-		                     for (int i = 0; i < pastHomeworkArray.length(); i++) {
-		                    	 JSONObject pastHomework=pastHomeworkArray.getJSONObject(i);
-		                    	 ObjectMapper objectMapper = new ObjectMapper();
-		                    	 // Past test papers parse into TestExampaperBean, the same type
-		                    	 // used under key "3" in getNewHomeworkList.
-		                    	 TestExampaperBean homework=objectMapper.readValue(pastHomework.toString(), TestExampaperBean.class);
-		                    	 pastHomeworkList.add(homework);
-		                     }
-		                 paramMap.put(date, pastHomeworkList);
-		                 }
-		                 retCode.setObj(paramMap);
+						// Past test papers parse into TestExampaperBean, the same type used under
+						// key "3" in getNewHomeworkList.
+						retCode.setObj(readBeanGroups(pastHomeworkObject, TestExampaperBean.class));
 					
 						
 					}else{
